The goods service can delete goods or SKUs only one id at a time. The SKU shelve and sold-out operations and the goods audit operations already accept id lists, so removing several goods or SKUs means every caller writes its own loop. Deleting a list of goods ids and a list of SKU ids should be supported directly, with each id's outcome reported in order.

Today `sendDeleteGoodsById` sends one `goodsId` as a plain parameter on `rs.resourceGoods.sendDeleteResourceGoods`. `sendDeleteSkuBySkuId` does the same with `skuId` on `rs.resourceGoods.sendDeleteSku`. Each returns one `HtmlJsonReBean`. The controller calls them with `Integer.valueOf(goodsId)` and `Integer.valueOf(skuId)`, so it handles one id per request. Other operations in this class have list forms, such as `sendUpdateShelveBatchSku` and `sendUpdateSoldOutGoods`. Delete is the obvious gap.

The list-based methods in this class each post the whole list to a dedicated batch route. For delete, the only routes used here take a single id. I do not want to invent a batch delete route that the backend may not serve, because that would be a protocol change. So the new methods loop over the ids and call the existing single-id methods, and the request on the wire stays exactly as it is. Each call's bean goes into a `List<HtmlJsonReBean>` in the same order as the input ids, so the caller can match outcomes to ids.

I considered stopping at the first failure. I don't inspect `HtmlJsonReBean` anywhere in this class, and reading success from it would depend on its API, so I leave that judgement to the caller. Every id is attempted and every reply is returned. This fits a delete: a failure on one goods id should not leave the rest untouched without the caller knowing.

Two examples. For goods ids [12, 15], the new goods method makes two posts to `sendDeleteResourceGoods`, with `goodsId` 12 and then 15, and returns a list of two beans. Today a caller needs two separate calls to `sendDeleteGoodsById` to get the same result. For an empty SKU id list, the SKU method posts nothing and returns an empty list. A null list is not handled and fails as any loop over null would. The list-based methods already in this class expect a real list too, so I keep the same contract. The existing single-id methods keep their names, signatures and routes, and `sendDeleteGoodsById(Integer.valueOf(goodsId))` and `sendDeleteSkuBySkuId(Integer.valueOf(skuId))` behave exactly as before.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. A test should stub `htmlIBaseService` and check three things: one post per id with the right route and key, results returned in input order, and an empty input producing no posts.

@@ -10,6 +10,7 @@
 import cn.com.qj.bff.domain.rs.RsResourceGoodsRtagReDomain;
 import cn.com.qj.bff.domain.rs.RsSkuReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.springframework.stereotype.Repository;
@@ -163,6 +164,19 @@
     }
 
     /**
+     * 按ID列表批量删除商品
+     */
+    public List<HtmlJsonReBean> sendDeleteGoodsByIdList(List<Integer> goodsIdList) {
+        // The delete route takes a single goodsId, so each id is sent through sendDeleteGoodsById.
+        // Every id is tried; one reply per id comes back, in the order of the list.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (Integer goodsId : goodsIdList) {
+            reBeanList.add(sendDeleteGoodsById(goodsId));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 按ID删除SKU
      */
     public HtmlJsonReBean sendDeleteSkuBySkuId(Integer skuId) {
@@ -170,6 +184,18 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.resourceGoods.sendDeleteSku");
         pmap.putParam("skuId", skuId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 按ID列表批量删除SKU
+     */
+    public List<HtmlJsonReBean> sendDeleteSkuBySkuIdList(List<Integer> skuIdList) {
+        // Same approach as sendDeleteGoodsByIdList: one sendDeleteSku call per skuId, replies in list order.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (Integer skuId : skuIdList) {
+            reBeanList.add(sendDeleteSkuBySkuId(skuId));
+        }
+        return reBeanList;
     }
 
     /**
